The company banner forwards page selections only to its own adapter, so the hosting screen cannot tell which picture is showing, how many pages there are, or whether the video page is in front. The screen can start and stop playback, but it has to do so blindly.

Let the hosting screen follow the banner. It should learn the page position, the page count and whether that page holds the video, both for the page already showing when it starts listening and for every later selection. It should also be able to ask at any time whether the video page is showing. Existing callers must work unchanged.

The banner has one page listener, an anonymous `SimpleOnPageChangeListener`, and its `onPageSelected` does a single thing: it calls `mAdapter!!.onPageChanged(position)`. Nothing passes the position on. The public functions around playback, `playVideo` and `stop`, only delegate to the adapter. A hosting screen that wants to show a "2 of 4" label, or to start the video only while its page is in front, has nothing to base that on, because the pager is a private field.

I want the view to report three facts together: the position, the number of pages and whether the page holds the player. Exposing the pager itself would be shorter, but then the screen could also replace the adapter or change the pager's settings, and it would still have to work out for itself which page is the video. That last rule belongs here. The comment above `hasVideo` says that page 0 shows a plain image instead of a player when `azureVideoUrl` is empty or missing, so this class already knows the answer.

`hasVideo` is a local value in `init()`, so I keep the answer in a field, `hasVideoPage`. It also requires a non-empty list, because a URL without any page gives no video page to show. The position of the field matters. Kotlin runs property initializers and init blocks in textual order, and `init()` is called from an init block. A field declared below that block with `= false` would be reset after `init()` had set it. I therefore declare both new fields next to the pager and indicator, above the init block, and leave a comment so that nobody moves them later.

For the callback I choose a small nested interface, `OnImagePageListener`, rather than a Kotlin function type. The known user, `CompanyInfoFragment`, is Java, and an interface with a void method is more natural to implement there than a function type that has to return `Unit`. That fragment constructs the view from a context and a company and calls `stop()`. Both calls keep their signatures, and with no listener registered the only extra work is a null check and a page count lookup.

A pager does not normally announce the page it starts on, and a listener can only be registered after construction anyway. If I only forwarded later selections, a label would stay blank until the first swipe. `setOnImagePageListener` therefore reports the current page immediately. Passing null clears the listener, and the safe call then makes that immediate report do nothing. If the adapter has no pages, nothing is reported, because position 0 of 0 would be a false statement.

Take a banner with four pages and a non-empty `azureVideoUrl`. Today, swiping to the second page calls `onPageChanged(1)` and the screen learns nothing. With the new code, registering a listener on the first page gives it position 0, count 4 and true, and the swipe gives it 1, 4 and false. With two pages and no URL, registration gives 0, 2 and false, and `isVideoPageShown()` returns false on both pages.

On a selection the adapter is still called first and the listener second. This way the adapter has handled the page change before the screen reacts, for instance by calling `playVideo()` from the callback. I leave `playVideo()` itself alone: it does not check the page now, and making it refuse on other pages would change what current callers get. A screen that cares can ask `isVideoPageShown()` first. The header comment describes where page selections go, so it has to mention the listener too.

A test should pin down the immediate report on registration, the values after moving to another page and back to page 0, and silence for an empty banner and after clearing the listener. It should also check a company with a video URL right after construction, because that case fails if the field is ever moved below the init block.

@@ -2,7 +2,8 @@
  * Builds the company's picture and video banner: a pager with an indicator, whose page list is the
  * company's pictures with the video thumbnail put first when needed. The list, the video URL and
  * the activity's VIP flag go to CompanyDetailImageAdapter. Page selections are forwarded to the
- * adapter, and playVideo and stop let the hosting screen start or stop playback. The context must
+ * adapter and then to an optional OnImagePageListener, which lets the hosting screen follow the
+ * banner. playVideo and stop let that screen start or stop playback. The context must
  * be a CompanyDetailActivity because it is cast when the view is built.
  */
 package com.britevik.buyers.activity.company
@@ -31,6 +32,12 @@
 
     private lateinit var imageViewPager: BuyerBannerViewPager
     private lateinit var imageIndicator: CirclePageIndicator
+
+    // Both must stay above the init block: init() sets hasVideoPage, and an initializer placed
+    // below the block would reset it afterwards.
+    private var hasVideoPage = false
+    private var pageListener: OnImagePageListener? = null
+
     /**
      * The cast throws ClassCastException unless the view is created with a CompanyDetailActivity
      * context.
@@ -64,6 +71,7 @@
         // An empty or missing azureVideoUrl means page 0 shows a plain image instead of a player.
         val hasVideo: Boolean = !TextUtils.isEmpty(company.videoInfo?.azureVideoUrl ?: "")
         val linkUrl: String? = company.videoInfo?.azureVideoUrl
+        hasVideoPage = hasVideo && list.isNotEmpty()
 
         // The product id is empty here, and activity.isVip becomes the adapter's video source
         // flag.
@@ -85,6 +93,7 @@
         imageViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mAdapter!!.onPageChanged(position)
+                notifyPageSelected(position)
             }
         })
     }
@@ -103,4 +112,37 @@
         mAdapter?.stopVideo()
     }
 
+    /** Whether the page with the player is showing. Always false without a video URL. */
+    fun isVideoPageShown() = isVideoPage(imageViewPager.currentItem)
+
+    /**
+     * Sets the listener for page selections, or clears it with null. A new listener is told the
+     * current page at once, because the pager does not announce the page it starts on.
+     */
+    fun setOnImagePageListener(listener: OnImagePageListener?) {
+        pageListener = listener
+        notifyPageSelected(imageViewPager.currentItem)
+    }
+
+    private fun notifyPageSelected(position: Int) {
+        val pageCount = mAdapter?.count ?: 0
+        // An empty banner has no page to report.
+        if (pageCount > 0) {
+            pageListener?.onImagePageSelected(position, pageCount, isVideoPage(position))
+        }
+    }
+
+    // The player is always on page 0.
+    private fun isVideoPage(position: Int) = hasVideoPage && position == 0
+
+    /** Tells the hosting screen which page of the banner is showing. */
+    interface OnImagePageListener {
+        /**
+         * @param position index of the page, starting at 0
+         * @param pageCount number of pages, including the video thumbnail
+         * @param isVideo true when the page holds the player
+         */
+        fun onImagePageSelected(position: Int, pageCount: Int, isVideo: Boolean)
+    }
+
 }
